The NFC card prompt always shows the same fixed title and message. The hosting activity cannot adapt the wording, for example to ask again after a card was not accepted, or to explain why the card is needed in a particular flow. Activities should be able to create the dialog with their own title and/or message string resource. When nothing is given, the current default texts must still appear. The chosen texts must also survive the fragment being re-created by the system, so they do not fall back to the defaults after a rotation. Existing code that creates the dialog with the plain constructor must keep working unchanged.

Today onCreateDialog builds an AlertDialog with a fixed icon and a fixed title, StringIds.set_nfc_tad_id_title. Its single negative button goes through CancelClickListener, and its message is always StringIds.request_nfc_tag_id_msg. The fragment has no input at all: the activity creates it with new RequestNfcTagIdDialog() and shows it under RequestNfcTagIdDialog.tag. Any flow that wants to present a card for a different reason, or re-prompt after a failed read, gets exactly the same wording. The cause is simply that both texts are hard-wired into the builder chain.

The natural way to give a DialogFragment input is its arguments Bundle. I could add a constructor with parameters, or setters that store the ids in fields. But the system re-creates fragments through the public no-argument constructor after a configuration change or process restart, and any fields set by hand are lost then. The arguments Bundle is saved and restored with the fragment, so a title chosen by the activity would still be there when onCreateDialog runs again. The base class also pauses and resumes the dialog under its tag in onPause and onResume, which probably involves re-showing it. Reading the ids from the arguments each time onCreateDialog runs means that path gets the right texts as well.

So I add a public static factory, newInstance(int titleId, int messageId). It creates the dialog, puts both ids into a fresh Bundle under two package-private key constants, and calls setArguments before the fragment is ever attached. The no-argument constructor stays as it is, so new RequestNfcTagIdDialog() followed by show with the tag behaves exactly as before. The keys are package-private rather than private so a test in the same package can check what the factory stores without spelling out the strings.

In onCreateDialog the two literal ids become calls to a small private helper, textIdFromArguments(key, fallback). It returns the fallback when getArguments() is null, which is the case for the plain constructor. It also returns the fallback when the stored value is 0, and otherwise returns the stored id. Treating 0 as "use the default" lets a caller override only one of the two texts, and 0 is never a valid resource id, so nothing meaningful is lost. I read with getInt(key, 0), so a Bundle that lacks one of the keys also falls back. The icon, the non-cancelable settings, the negative button text and the CancelClickListener stay exactly where they are. The builder chain, setCancelable(false) and the call to this.setCancelable(false) keep their order.

Two examples show the behaviour. With the existing call new RequestNfcTagIdDialog(), getArguments() is null. The title resolves to StringIds.set_nfc_tad_id_title and the message to StringIds.request_nfc_tag_id_msg, the same two ids the builder receives today. With newInstance(0, X), where X is some string resource id of the app, the Bundle holds 0 for the title and X for the message. The title still resolves to StringIds.set_nfc_tad_id_title, while setMessage now receives X instead of StringIds.request_nfc_tag_id_msg.

Edge cases are few. A negative id is not filtered out; it would reach the builder and fail there, as any bad resource id would today. I do not validate it, because resource ids come from generated constants and are positive. Arguments set by some other code under unrelated keys are ignored, because only the two keys are read. Because setArguments is only called inside the factory, before show, there is no risk of calling it on an already attached fragment.

The helper assumes that StringIds values are int resource ids, which the name and their use with setTitle and setMessage suggest. Both builder methods have int overloads, so passing the resolved int keeps the same overload that is probably used today. That still has to hold for the code to compile as intended. CancelClickListener only keeps a reference to the dialog and is unaffected. The activity needs no change unless it wants custom texts, in which case it swaps the constructor for the factory.

The comments need to follow. The header comment describes a prompt asking for an NFC ID card, and the class Javadoc speaks of a dialog to swipe the card. Both remain true, but I add a sentence to each saying that the title and message can be replaced per instance through the arguments and default to the prompt texts. That way a reader does not assume the texts are fixed. The factory and the helper get Javadoc in the file's existing style: three-space indentation, a brace on the same line, and @param and @return tags on the public method.

A test should pin down four things. First, a dialog made with the plain constructor builds with the default title and message. Second, newInstance(0, 0) also gives the defaults. Third, newInstance with two non-zero ids gives exactly those ids, and an override of one text leaves the other at its default. Fourth, the ids are present in getArguments() under the two keys, which is what makes them survive re-creation. A re-creation test would ideally restore the fragment from saved state and check that onCreateDialog still uses the custom message.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable prompt asking the user to present an NFC ID card. Its only button is the
+ * Shows a non-cancelable prompt asking the user to present an NFC ID card. The title and message
+ * default to the NFC prompt texts and can be replaced per instance through the fragment arguments,
+ * see newInstance. Its only button is the
  * negative one, which goes through CancelClickListener and finishes the hosting activity. No tag
  * is read here: the activity that shows this dialog in onResume receives the tag through NFC
  * dispatch.
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * GUI dialog to trigger to show to a user to 'swipe' his NFC ID card
+ * GUI dialog to trigger to show to a user to 'swipe' his NFC ID card.
+ * Use {@link #newInstance(int, int)} to show a different title or message than the defaults.
  */
 public class RequestNfcTagIdDialog extends ChainableDialogFragment {
 
@@ -34,6 +37,32 @@
     * to pauseDialog and resumeDialog.
     */
    public static String tag = RequestNfcTagIdDialog.class.getSimpleName();
+   /**
+    * Argument key for an optional string resource id that replaces the default title.
+    */
+   static final String ARG_TITLE_ID = "titleId";
+   /**
+    * Argument key for an optional string resource id that replaces the default message.
+    */
+   static final String ARG_MESSAGE_ID = "messageId";
+
+   /**
+    * Creates a dialog that shows the given texts instead of the defaults. A value of 0 keeps the
+    * default for that text. The ids are kept in the fragment arguments, so they survive when the
+    * fragment is re-created by the system.
+    *
+    * @param titleId   string resource id of the title, or 0 for the default title
+    * @param messageId string resource id of the message, or 0 for the default message
+    * @return a new dialog, to be shown with {@link #tag}
+    */
+   public static RequestNfcTagIdDialog newInstance(int titleId, int messageId) {
+      RequestNfcTagIdDialog dialog = new RequestNfcTagIdDialog();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_ID, titleId);
+      args.putInt(ARG_MESSAGE_ID, messageId);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -45,14 +74,27 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       // @formatter:off
       builder.setIcon(DrawableRes.lock_52x52)
-             .setTitle(StringIds.set_nfc_tad_id_title)
+             .setTitle(textIdFromArguments(ARG_TITLE_ID, StringIds.set_nfc_tad_id_title))
              .setCancelable(false)
              .setNegativeButton(StringIds.alert_validate_nfc_id_cancel, new CancelClickListener(this));
-      builder.setMessage(StringIds.request_nfc_tag_id_msg);
+      builder.setMessage(textIdFromArguments(ARG_MESSAGE_ID, StringIds.request_nfc_tag_id_msg));
       // @formatter:on
       // Not cancelable by outside clicks
       this.setCancelable(false);
       return builder.create();
+   }
+
+   /**
+    * Returns the string resource id stored under the given argument key, or the fallback when no
+    * arguments were set or the stored id is 0.
+    */
+   private int textIdFromArguments(String key, int fallback) {
+      Bundle args = getArguments();
+      if (args == null) {
+         return fallback;
+      }
+      int id = args.getInt(key, 0);
+      return id != 0 ? id : fallback;
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
